The unsigned 16-bit helpers reject `Character` boxes in their Object overloads. A Java `char` is the language's own unsigned 16-bit type, so this is a gap.

Today `compareTo(int, Object)` throws ArgumentException when given a boxed char, and `equals(int, Object)` returns false even when the numbers match. Code that carries a ushort as a `char` and compares it through these helpers therefore gets wrong answers.

Both methods should accept a `Character` and treat it as its numeric char value. Integer and Short must behave exactly as now. Every other type must keep today's outcome.

These helpers model an unsigned 16-bit value as a Java int and range-check it against 0 to 65535. The two Object overloads decide which boxes count as such a value.

`compareTo(int, Object)` returns 1 for null. It converts an Integer or Short through `Convert.toUInt16` and compares the result. Anything else throws ArgumentException with the text "Object must be of type Int16". `equals(int, Object)` applies the same class test but returns false instead of throwing.

The gap is that `Character` fails that class test. Java has exactly one unsigned 16-bit primitive, `char`, and its whole range is 0 to 65535, the same as MaxValue and MinValue here. A boxed char is the most faithful Java form of a ushort, yet these methods treat it as foreign.

Two examples. `compareTo(65, Character.valueOf('A'))` throws ArgumentException today, even though 'A' is 65. `equals(65, Character.valueOf('A'))` returns false today. After the change the first returns 0 and the second returns true. Likewise, `compareTo(0, Character.valueOf('\uFFFF'))` throws today and will return -1.

The class test appears twice, once in each overload. Widening it in both places invites drift. I want one private predicate that names the accepted boxes and one private conversion that turns an accepted box into its int value. Both overloads will call these, so the list of accepted types lives in a single spot next to checkRange.

The predicate compares `value.getClass()` against Integer.class, Short.class and Character.class. This matches the existing style of exact class checks rather than instanceof. All three classes are final, so the two approaches cannot differ anyway. The predicate is only called after the null check in `compareTo`, and after `value == null ||` in `equals`, so it never sees null.

For the conversion, I considered passing the Character to `Convert.toUInt16` as well. However, I don't know how that method treats a Character; it probably has a char path, but that would still need checking. I also don't need it. `((Character) value).charValue()` widens to an int that is already exactly the unsigned value and always in range, so no overflow is possible. Integer and Short keep going through `Convert.toUInt16` unchanged, so their conversion rules and any exception it raises for out-of-range contents stay the same. That keeps the change invisible to every current caller passing those boxes.

I also thought about accepting Byte and Long while I am here. Their conversion semantics through `Convert.toUInt16` are less clear, and they are not the natural carrier of an unsigned 16-bit value the way char is. A Long argument therefore keeps throwing ArgumentException from `compareTo` and returning false from `equals`, and the ArgumentException message stays word for word. Widening further can be its own decision.

Existing callers use the int overloads almost everywhere: CSS value types compare their type codes with `equals(int, int)`, and hash codes and serializers call `getHashCode` and `toString`. None of that changes. The int-only overloads do not move. A char passed directly already widens to int and picks the int overload, so I am not adding char-typed overloads; the gap exists only once the char is boxed.

The comments need to follow the code. The class header should say that the Object overloads accept Integer, Short and Character, and why a char counts. The Javadoc on `compareTo(int, Object)` should say how Character boxes are compared. The Javadoc on `equals(int, Object)` currently says it returns false for any box other than Integer or Short; that becomes false after the change and must list Character too. The new private helpers get short comments of their own, saying what they accept and why Integer and Short still go through Convert.

The receiver is still range-checked first in both overloads, so `equals(70000, Character.valueOf('A'))` keeps throwing OverflowException before the argument is looked at. The predicate and conversion run only after checkRange. The comparison ladder in `compareTo` and the `==` in `equals` are untouched. Only the source of the argument's int value differs.

A test should cover several cases. `Character.valueOf('A')` should equal 65 and compare as 0 against 65. `Character.valueOf('\uFFFF')` should compare as 0 against 65535 and as -1 against 0 from the receiver side. Integer and Short arguments should give the same results as before. A Long argument should still make `compareTo` throw ArgumentException and make `equals` return false. Null should still give 1 and false. An out-of-range receiver with a Character argument should still throw OverflowException.

@@ -4,6 +4,8 @@
  * so anything outside 0 to 65535 throws OverflowException before any work; the int-only compareTo
  * and equals overloads check their argument too. Parsing is handed to UInt16Parser and formatting
  * to DecimalFormatter, which gets the current NumberFormatInfo when no provider is given.
+ * The Object overloads accept Integer, Short and Character boxes; a Character counts as its char
+ * value, since a Java char is itself an unsigned 16-bit number.
  */
 package com.aspose.html.internal.ms.System;
 
@@ -31,15 +33,16 @@
 
     /**
      * A null argument sorts lower, giving 1. Integer and Short boxes are converted through
-     * Convert.toUInt16 and compared, and any other type throws ArgumentException.
+     * Convert.toUInt16 and compared, Character boxes are compared by their char value, and any
+     * other type throws ArgumentException.
      */
     public static int compareTo(int var_this, Object value) {
         checkRange(var_this);
 
         if (value == null) {
             return 1;
-        } else if (value.getClass() == Integer.class || value.getClass() == Short.class) {
-            int a = Convert.toUInt16(value);
+        } else if (isUInt16Box(value)) {
+            int a = unboxUInt16(value);
 
             if (var_this < a) {
                 return -1;
@@ -60,16 +63,16 @@
     }
 
     /**
-     * Returns false rather than throwing when the argument is null or a box other than Integer or
-     * Short.
+     * Returns false rather than throwing when the argument is null or a box other than Integer,
+     * Short or Character. A Character is compared by its char value.
      */
     public static boolean equals(int var_this, Object value) {
         checkRange(var_this);
 
-        if (value == null || (value.getClass() != Integer.class && value.getClass() != Short.class))
+        if (value == null || !isUInt16Box(value))
             return false;
         else
-            return Convert.toUInt16(value) == var_this;
+            return unboxUInt16(value) == var_this;
     }
 
     public static int getHashCode(int var_this) {
@@ -136,6 +139,26 @@
     }
 
     /**
+     * Tells whether a non-null argument is a box that compareTo(int, Object) and
+     * equals(int, Object) accept: Integer, Short or Character.
+     */
+    private static boolean isUInt16Box(Object value) {
+        Class<?> type = value.getClass();
+        return type == Integer.class || type == Short.class || type == Character.class;
+    }
+
+    /**
+     * Converts an accepted box to its unsigned 16-bit value. Integer and Short still go through
+     * Convert.toUInt16 so their conversion rules stay as they are; a Character is always in range
+     * and is taken as its char value.
+     */
+    private static int unboxUInt16(Object value) {
+        if (value.getClass() == Character.class)
+            return ((Character) value).charValue();
+        return Convert.toUInt16(value);
+    }
+
+    /**
      * Throws OverflowException for negatives and for values above 65535.
      */
     private static void checkRange(int var_this) {
